Compatibility-block Hanja come through the converter untouched. Text encoded from KS X 1001 often uses the CJK Compatibility Ideographs (U+F900–U+FAFF) for duplicate Hanja. Some text also uses the supplementary compatibility block (U+2F800–U+2FA1F). Today both blocks are left as Hanja, because only U+4E00–U+9FCF is looked up and strings are converted one UTF-16 unit at a time.

Each compatibility ideograph should become the Hangul reading of the unified ideograph it canonically stands for. This should work for single characters and for strings, without changing the existing table file or how it is loaded.

The converter reads one Hangul code per unified ideograph from the table file. It numbers the entries from U+4E00 in file order, stores them in a static `ConcurrentHashMap<Character,Character>`, and `toHangul(char)` looks a character up only when it lies between '\u4E00' and '\u9FCF'. Anything outside that range comes back as it was. `toHangul(String)` builds a `char[]` of the same length and calls the char version on every UTF-16 unit. Its own comment admits that surrogate pairs pass through unchanged.

That leaves two gaps. The first is the CJK Compatibility Ideographs block at U+F900–U+FAFF. In Korean text these are common because KS X 1001 encodes the same Hanja several times for different readings, and round trips through legacy encodings land on these code points. The range check in `toHangul(char)` rejects them outright, so they stay as Hanja. The second is the CJK Compatibility Ideographs Supplement at U+2F800–U+2FA1F. It lives outside the BMP and appears only as surrogate pairs, which the per-unit loop can never recognise.

Both blocks are defined by Unicode as singleton canonical decompositions to other ideographs. `java.text.Normalizer` already knows these decompositions, so I do not need new data or a change to the table format. The table stays exactly as it is, still indexed from U+4E00. For a compatibility character I can decompose it, check that the result is a single unified ideograph in the range the table covers, and reuse that ideograph's reading.

One alternative would be to extend the table file to cover U+F900 onward. That would mean padding roughly twenty-three thousand positions, because the index is positional, and it would change a stored format other tooling may depend on. Another alternative would be to normalize the whole input string before converting. That would quietly change other characters that have canonical decompositions as well, and `toHangul(char)`, which every caller uses character by character, would still miss the block. Deriving the mappings per character keeps the change confined to ideographs.

For the BMP block I add the derived entries to the map at load time, right after `loadMap` returns. The loop walks U+F900 through U+FAFF, decomposes each character with NFD, and keeps only results that are one char inside the unified range. Where the map has a reading for that unified character, the compatibility character gets the same reading. The range check in `toHangul(char)` then widens to include U+F900–U+FAFF, and lookup stays a single map access.

Doing this at load time rather than on every lookup matters because `UCSCodes` and `IndexingTerms` call the char version in tight loops. The derivation is a one-off pass over 512 code points. If `loadMap` throws an `IOException`, the derivation is skipped along with it. A `NumberFormatException` still propagates from `loadMap` exactly as before.

A second `load` already overwrites unified entries by index. The derivation runs again after it and overwrites the compatibility entries from the fresh readings, so the two stay consistent. I will note that in the field comment.

Some code points in U+FA0E–U+FA29 are actually unified ideographs with no decomposition. NFD returns them unchanged, so the range test on the result fails and they are skipped. They continue to pass through, because the table has no entry for them. The decomposition targets are all below U+9FCF, except for a few that decompose into Extension B. The length-one check filters those out.

The supplement cannot go into a `Character`-keyed map, so `toHangul(String)` has to iterate by code point. For a code point inside U+2F800–U+2FA1F, it decomposes on demand. If the result is a BMP unified ideograph that the char version actually converts, it appends the Hangul. Otherwise it appends the original code point. Every other supplementary code point is appended unchanged, and BMP units go through `toHangul(char)` as before.

An unpaired surrogate comes back from `codePointAt` as itself with a char count of one. It takes the BMP path and is returned unchanged, which is also what happens today. Working in code points means the result can be shorter than the input: a converted surrogate pair becomes one Hangul syllable. That difference is intended, and I will mention it. The char-based callers cannot observe it.

Take `toHangul('\uF900')` as an example. Today it returns '\uF900', because the character fails the U+4E00–U+9FCF test. Under the new lines, U+F900 decomposes to U+8C48. If the table has a reading for U+8C48, that same reading is stored under U+F900 at load time and returned. Otherwise the character still comes back unchanged.

For the string made of the pair '\uD87E','\uDC00' (code point U+2F800), the current code returns both surrogates unchanged, length 2. The new code decomposes U+2F800 to U+4E3D. Where the table maps U+4E3D, the result is a one-character string holding that Hangul reading.

Plain inputs are unaffected. For "大韓民國 ABC 가" every character is BMP and outside the supplement range, so each still goes through `toHangul(char)` with the same outcome, "대한민국 ABC 가". `main` prints the same line, so output captured from it does not change.

The helpers are private, and `toUnified` is static. Class javadoc, the map comment, the `toHangul(char)` javadoc and the surrogate comment in the string method must all be updated, because each currently describes only the unified range. The new import is `java.text.Normalizer`. A test should pin down several cases: a BMP compatibility ideograph converts to the same syllable as its unified counterpart; a supplementary one does too and shortens the string by one; an undecomposable one in U+FA0E–U+FA29 passes through; and an unrelated supplementary character survives intact.

@@ -7,16 +7,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * CJK United Ideograph Hanja 한자 -> Hangul 한글 변환 로직 구현
+* CJK Compatibility Ideographs (U+F900-U+FAFF) 와 그 보충 영역 (U+2F800-U+2FA1F) 의 호환 한자는
+* 정준 분해로 대응하는 통합 한자의 한글 독음으로 변환한다.
 */
 public class Hanja {
 
+	/** 변환표가 다루는 CJK Unified Ideographs 범위 */
+	private static final char UNIFIED_BEGIN = '\u4E00';
+	private static final char UNIFIED_END = '\u9FCF';
+
+	/** CJK Compatibility Ideographs 범위 (BMP) */
+	private static final char COMPAT_BEGIN = '\uF900';
+	private static final char COMPAT_END = '\uFAFF';
+
+	/** CJK Compatibility Ideographs Supplement 범위 (surrogate pair 로 표현됨) */
+	private static final int COMPAT_SUPPLEMENT_BEGIN = 0x2F800;
+	private static final int COMPAT_SUPPLEMENT_END = 0x2FA1F;
+
 	/**
 	 * Static map shared by every instance; loading through any instance changes results for all of
-	 * them, and a second load overwrites entries by index.
+	 * them, and a second load overwrites entries by index and re-derives the compatibility
+	 * ideograph entries from the new readings.
 	 */
 	private static ConcurrentHashMap<Character,Character> cjkHangulMap = new ConcurrentHashMap<Character,Character>(); 
 
@@ -51,6 +67,8 @@
 			// Entries are numbered from U+4E00 upward in file order, so the file must list one
 			// code per ideograph with no gaps: the fifth code on the first data line maps U+4E04.
 			loadMap(path, cjkHangulMap, '\u4e00');
+			// 호환 한자는 파일에 없으므로 대응하는 통합 한자의 독음으로부터 유도한다.
+			addCompatibilityMappings(cjkHangulMap);
 			System.out.println(path+" Loading done..." );
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,7 +112,38 @@
 	}
 
 	/**
+	 * CJK Compatibility Ideographs 각각을 정준 분해하여 얻은 통합 한자의 한글 독음을
+	 * 호환 한자에도 등록한다. 통합 한자 한 글자로 분해되지 않거나 맵에 독음이 없는 문자는 건너뛴다.
+	 */
+	private void addCompatibilityMappings(ConcurrentHashMap<Character,Character> map) {
+		for (char ch = COMPAT_BEGIN; ch <= COMPAT_END; ch++) {
+			char unified = toUnified(ch);
+			if (unified == 0) continue;
+			Character hangul = map.get(unified);
+			if (hangul != null) {
+				map.put(ch, hangul);
+			}
+		}
+	}
+
+	/**
+	 * 호환 한자 코드포인트를 정준 분해(NFD)하여 대응하는 CJK Unified Ideograph 를 돌려준다.
+	 * 분해 결과가 변환표 범위 안의 BMP 통합 한자 한 글자가 아니면 0 을 돌려준다.
+	 */
+	private static char toUnified(int codePoint) {
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		if (decomposed.length() == 1) {
+			char unified = decomposed.charAt(0);
+			if (unified != codePoint && unified >= UNIFIED_BEGIN && unified <= UNIFIED_END) {
+				return unified;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * CJK Unified Ideograph 4E00  to  9FCF 한문 글자를 한글로 변환
+	 * CJK Compatibility Ideograph F900 to FAFF 는 대응하는 통합 한자의 독음으로 변환
 	 * @param ch 입력한문 
 	 * @return 출력한글
 	 */
@@ -107,7 +156,7 @@
 		
 		//Unicode Table 구간 중 아래에 포함되면 한글로 변환함.
 
-		if ( ch >= '\u4E00' && ch <= '\u9FCF' ) {
+		if ( (ch >= UNIFIED_BEGIN && ch <= UNIFIED_END) || (ch >= COMPAT_BEGIN && ch <= COMPAT_END) ) {
 			Character hangul = cjkHangulMap.get(ch);
 			// 맵에 없는 문자는 그대로 반환
 			return hangul != null ? hangul : ch;
@@ -124,13 +173,30 @@
 	public String toHangul( String str ) {
 		if ( str == null ) return null;
 		
-		// Works per UTF-16 char, so ideographs outside the BMP, stored as surrogate pairs, pass
-		// through unchanged.
-		char[] hangulCharArray = new char[str.length()];
-		for ( int i = 0; i < hangulCharArray.length; i++ ) {
-			hangulCharArray[i] = toHangul(str.charAt(i));
-		}
-		return new String(hangulCharArray);
+		// Works per code point: compatibility ideographs of the supplement block (surrogate pairs)
+		// become one Hangul char when their unified ideograph has a reading, so the result can be
+		// shorter than the input. Other ideographs outside the BMP pass through unchanged.
+		StringBuilder sb = new StringBuilder(str.length());
+		for ( int i = 0; i < str.length(); ) {
+			int codePoint = str.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if ( codePoint >= COMPAT_SUPPLEMENT_BEGIN && codePoint <= COMPAT_SUPPLEMENT_END ) {
+				char unified = toUnified(codePoint);
+				if ( unified != 0 ) {
+					char hangul = toHangul(unified);
+					if ( hangul != unified ) {
+						sb.append(hangul);
+						continue;
+					}
+				}
+			}
+			if ( Character.isSupplementaryCodePoint(codePoint) ) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append(toHangul((char) codePoint));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
